When a reader taps a link inside a reply, the listener gets only the converted link and the row position. Replies turn web addresses, e-mail addresses, phone numbers and map addresses into links alike, and all of them arrive as the same event, so a screen cannot decide whether to open a browser, a mail composer or the dialler. The event for a tapped reply link should also say what kind of link it is and carry the tapped text as it was before conversion. Existing listeners must keep receiving the same event, position and link as today.

The reply row runs Linkify over the comment text with Linkify.ALL. That mask is broader than web links: it also takes in e-mail addresses, phone numbers and map addresses. Every one of them goes through the same callback into onLinkClick, which builds a Bundle with a single string, the converted link, and hands it to the listener as event 2 with the adapter position.

So the row deliberately makes four sorts of thing tappable and then reports them as if they were one. The listener can try to work the sort out from the converted link, but that string has already been through UrlValidator, whose purpose is presumably to produce something a browser can open. Whatever it does to an address or a number, the listener has no way to get the original back. The place that still has the untouched text is onLinkClick, so that is where the information has to be picked up.

The first alternative the code suggests is narrowing the mask to web links. That would take tappable e-mail addresses and phone numbers away from readers who have them now, which is a loss rather than an option. The second is a separate event number per kind. A listener that only knows event 2 would then stop reacting to some taps, and I would have to choose numbers without knowing which ones other rows already use. Adding entries to the Bundle avoids both: a listener that reads only the link entry gets what it gets today, and one that wants more can ask for it.

I add two entries. One is an int for the kind, with public constants for web, e-mail, phone, map and other. The other is the clicked text exactly as the callback delivered it. The kind alone would not be enough, because a mail composer needs the address and the converted link may no longer hold it in a usable form. The raw text alone would push the same classification into every listener.

For classification I look at prefixes first. Linkify writes its own ones: mailto: for e-mail, tel: for phone numbers and geo: for map addresses, while web links get a web scheme such as http://. Those are unambiguous. The parameter is called clickedText, though, and I should not rely on it always carrying a prefix, since the link movement class may deliver the displayed text for some spans. For bare text I fall back on the platform's Patterns class, which has expressions for e-mail addresses, web addresses and phone numbers. A bare street address has no such expression, so it ends up as other unless it arrives with the geo: prefix.

The order of the fallbacks matters. Patterns.PHONE is loose: it accepts digits separated by dots, spaces or hyphens, so a bare 192.168.0.1 satisfies it. Patterns.WEB_URL accepts that value too, as an IP address. Testing web before phone therefore gives the sensible answer, and a comment next to the phone check should say so, because swapping the two looks harmless. E-mail can go first safely, since its expression must match the whole text and allows no slash or colon before the at sign; a web address with an at sign in its query does not pass for one.

Take a tap that delivers mailto:jane@example.com, and suppose the validator returns some non-empty link for it. Under the present lines the Bundle holds that link and nothing else. Under the new lines it holds the same link, the kind 2 for e-mail, and the text mailto:jane@example.com. If the validator returns an empty link instead, the condition around the Bundle fails in both cases and nothing is sent, so neither new entry changes whether a tap counts as handled.

A second input is tel:5550123. Today it is indistinguishable from a web link except through whatever the conversion leaves behind. With the change the kind is 3 for phone. A bare 5550123 also gives 3, through the pattern, because it has no domain and so is not a web address. A tap on a piece of text such as Jane Doe, if one ever yields a link, matches nothing and gives 0, the value for other. I choose zero for that on purpose: Bundle.getInt returns 0 for a missing key, so a listener that also handles events without the entry reads unknown rather than web.

The additions are static constants, one private static method and two Bundle puts. The generated view binding takes this holder and a View in its constructor, and no instance field or constructor changes, so it is unaffected. The new keys are plain names distinct from the existing link key, which keeps its exact spelling. The opening comment describes the contents of the Bundle, so it has to mention the new entries, and the note beside the Linkify call should explain why a kind is needed at all.

A test should pin the compatibility first: event 2, the position and the link entry as before, for a web link. Then one case per kind with its prefix, the bare forms of an e-mail address and a phone number, and 192.168.0.1 giving web. It should also check that the text entry equals the delivered string, prefix included. Patterns is a platform class, so these cases need a device or an Android-capable test runner rather than a bare JVM.

What still has to be checked is how each screen wants to act on the new information. That belongs to the listeners, and nothing obliges them to read the entries. I leave the conversion itself alone as well, because changing what the link entry contains would alter results that existing listeners probably depend on.

@@ -3,13 +3,15 @@
  * class fill the row first, then sets the text, author name and headline, makes links in the text
  * clickable and colors the name and highlight ranges. A tapped link is converted by UrlValidator
  * and, when that gives a non-empty link and a listener is set, passed on in a Bundle with the
- * adapter position.
+ * adapter position. The Bundle also holds the tapped text as it was before conversion and the kind
+ * of link it is: web, e-mail, phone, map or other.
  */
 package com.obnelia.components.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
 import app.text.UrlValidator;
 
 public class ChildCommentsViewHolder extends CommentViewHolder {
+
+    /**
+     * Bundle key of an int: the kind of the tapped link, one of the LINK_KIND values.
+     */
+    public static final String KEY_LINK_KIND = "comment_link_kind";
+
+    /**
+     * Bundle key of a String: the tapped text as it was before UrlValidator converted it.
+     */
+    public static final String KEY_LINK_TAPPED_TEXT = "comment_link_tapped_text";
+
+    // OTHER is 0 so that Bundle.getInt gives it for an event that carries no kind.
+    public static final int LINK_KIND_OTHER = 0;
+    public static final int LINK_KIND_WEB = 1;
+    public static final int LINK_KIND_EMAIL = 2;
+    public static final int LINK_KIND_PHONE = 3;
+    public static final int LINK_KIND_MAP = 4;
 
     @BindView(2399)
     ConstraintLayout constraintLayout;
@@ -53,7 +72,8 @@
         tvCommentAuthorHeadLine.setText(commentModel.getAuthorHeadline());
 
         // Linkify runs after setText because it works on the text already in the view; each tapped
-        // link is routed to onLinkClick.
+        // link is routed to onLinkClick. Linkify.ALL takes in web addresses, e-mail addresses, phone
+        // numbers and map addresses, so onLinkClick also tells the listener which kind was tapped.
         ClickableLinkMovement.linkifyWithMask(Linkify.ALL, tvCommentText).setOnLinkClickListener(
                 (textView, s) -> {
                     return onLinkClick(textView, s);
@@ -82,10 +102,40 @@
         if (!TextUtils.isEmpty(link) && listener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("com.obnelia.artstation.component.string.url", link);
+            // The converted link may no longer show what was tapped, so both entries come from the
+            // text before conversion.
+            bundle.putInt(KEY_LINK_KIND, linkKindOf(clickedText));
+            bundle.putString(KEY_LINK_TAPPED_TEXT, clickedText);
             listener.onItemEvent(2, getAdapterPosition(), bundle);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the kind of a tapped link. The prefixes that Linkify writes decide where there is one;
+     * bare text is matched against the platform patterns.
+     */
+    private static int linkKindOf(String clickedText) {
+        if (clickedText.startsWith("mailto:")
+                || Patterns.EMAIL_ADDRESS.matcher(clickedText).matches()) {
+            return LINK_KIND_EMAIL;
+        }
+        if (clickedText.startsWith("geo:")) {
+            return LINK_KIND_MAP;
+        }
+        if (clickedText.startsWith("http://")
+                || clickedText.startsWith("https://")
+                || Patterns.WEB_URL.matcher(clickedText).matches()) {
+            return LINK_KIND_WEB;
+        }
+        // Checked after the web pattern because the phone pattern also accepts an IP address such
+        // as 192.168.0.1.
+        if (clickedText.startsWith("tel:")
+                || Patterns.PHONE.matcher(clickedText).matches()) {
+            return LINK_KIND_PHONE;
+        }
+        return LINK_KIND_OTHER;
     }
 
     /**
